Each time the author list's view is rebuilt, for example when the user comes back from an opened item, the fragment asks for the first page again, even though the adapter still holds the rows already shown. The list should keep its rows and paging position instead of reloading.

At the end of onViewCreated the fragment calls viewModel.loadContents with loadMore false every time, with no condition. The adapter, however, is built once in onCreate and survives onDestroyView; only the binding goes away. When the view comes back from the back stack, the same adapter with its rows is attached to the new RecyclerView, and then a first-page request fires anyway. That request probably resets the tab's page counter and refetches what is already on screen, so the user loses their place. If a load is still running from before the view was torn down, a second request also starts.

I considered a boolean field on the fragment meaning "first load already done". It is awkward, though: if the first request fails, the flag would still block a retry when the view is rebuilt. Asking the attached adapter whether it has rows is better because it reflects what the user actually sees. An empty adapter still gets a load, so a failed first attempt is retried. Checking viewModel.loading as well, which isLoading already exposes, avoids stacking a second first-page request on top of one that is already running.

For edge cases: on a fresh fragment the adapter is empty and loading is false, so the load happens exactly as today. After a configuration change the fragment and adapter are new. The LiveData observer probably delivers its last value only once the fragment starts, which is after onViewCreated, so the adapter is still empty and the load still happens as it does now. The recyclerAdapter local is already known to be non-null at this point because the else branch throws. The class comment claims the first load is always requested, so I need to correct it. A test should rebuild the view with a populated adapter and confirm that no loadContents(false) call is made, and confirm that an empty adapter still triggers one.

Here is an example. The user returns from an opened item with 20 rows in the adapter, secondPage 3 and loading false. Today loadContents(false) runs again. With the new check nothing is requested, the rows stay, and the scroll listener continues from page 3. On first display the adapter count is 0 and loading is false, so the load runs in both versions.

@@ -2,7 +2,8 @@
  * Lists an author's contents in a paged RecyclerView. onCreate copies the author id and tab type
  * from the arguments into a view model scoped to this fragment, builds the adapter and passes it
  * each state change. onViewCreated attaches the adapter and a scroll listener and asks for the
- * first load. The listener then asks for further pages until the current tab's page counter is -1.
+ * first load, unless the adapter already holds rows or a load is still running. The listener then
+ * asks for further pages until the current tab's page counter is -1.
  * The adapter lasts as long as the fragment, while the binding exists only from onCreateView to
  * onDestroyView, which unhooks both from the RecyclerView before dropping the binding.
  */
@@ -261,9 +262,14 @@
     recyclerView2.addOnScrollListener(scl);
     AuthorContentsViewModel viewModel = AuthorContentsFragment.this.getViewModel();
     boolean loadMore = false;
-    // Asks for the initial load, with loadMore false, every time a view is created, not only on
-    // the fragment's first creation.
-    viewModel.loadContents(loadMore);
+    // Asks for the initial load, with loadMore false, only when the adapter has nothing to show
+    // and no request is running. A view recreated from the back stack reattaches the adapter that
+    // kept its rows, so the list and its page counters carry on instead of reloading; an empty
+    // adapter, such as after a failed first load, still triggers a new request.
+    boolean hasRows = recyclerAdapter.getItemCount() > 0;
+    if (!hasRows && !viewModel.loading) {
+      viewModel.loadContents(loadMore);
+    }
   }
 
   /**
